The province/city/county picker data is read from the data.json asset with no checks at all. If the asset is missing, empty or malformed, has no "86" entry, or holds a level that is not a plain object of id-to-name strings, the loader fails with a bare NullPointerException or ClassCastException. Nothing in the error says which file or which entry is at fault.

Loading should instead stop with a clear error that names the asset and the offending key. Valid data must still produce exactly the same picker model. A broken data file is otherwise hard to trace from a crash in a fragment's background task.

GetOption reads the asset through GetJsonDataUtil, hands the text to Gson as a raw HashMap, and takes the "86" entry as the province map. It then walks that map. For every province id it looks up a city map under the same id at the top level, and for every city id it looks up a county map. Each lookup is a raw cast, `(Map) maps.get(...)`. Each name is read through a for-each over `Map.Entry<String, String>`, so the generic types are never checked until a value is handed to a setter.

There are several ways this can go wrong, and none of them is reported usefully. GetJsonDataUtil probably returns an empty string or null when the asset cannot be read. Gson returns null for both, so `maps.get("86")` throws a NullPointerException. If the file parses but lacks "86", `provinceMap` is null and the NPE comes two lines later at `provinceMap.entrySet()`.

If the text is not valid JSON, or its top level is an array, Gson throws JsonSyntaxException. That error mentions a line and column but not which asset is being read. If some id happens to map to a string, number or array instead of an object, the raw `(Map)` cast throws ClassCastException. If a name is a number, Gson stores a Double. The checkcast the compiler inserts for `entry.getValue()` then fails with "Double cannot be cast to String", with no hint of which id is bad.

The callers run GetOption inside an emitter and push the result with `onNext`. A failure therefore probably ends up in the subscriber's error path. There, an anonymous NPE or ClassCastException from a utility class is about the least helpful thing to see. The fix I want is to fail in the same places, but with IllegalStateException messages that name the asset and the key at fault. For the malformed-JSON case the parser's exception should be kept as the cause.

The asset name and the root key "86" each appear in more than one message once the errors describe them. I will lift both into private constants, ASSET_FILE_NAME and ROOT_KEY, so the read, the lookup and the messages cannot drift apart. The `getJson` call then passes the constant; the value stays "data.json".

The core of the change is one private helper, readIdNameMap, that replaces the three raw casts. It takes the parsed top-level map and a key and returns null when the key is absent. That keeps the existing meaning: a missing city map means the province gets the single "其他" city, and a missing county map means the city gets the "其他" county. When the key is present but the value is not a Map, it throws and names the key and the actual type.

When the value is a Map, the helper checks every child key and value before returning. A non-string key or a non-string or null name throws with the parent key, the child id and the type found. Only then does it return the map cast to `Map<String,String>`, with the unchecked cast suppressed on the helper alone. After that point the later `getValue()` calls can no longer fail.

I considered catching ClassCastException around the whole walk instead. It would touch less code, but it cannot say which entry failed, and it would also swallow any unrelated cast failure further down, such as the county-list cast. Validating at the point of lookup is the only place that still knows the key. It also keeps the loop bodies exactly as they are.

At the start of GetOption I add three checks. The first covers text that is null or blank, reported as a missing or empty asset. The second wraps `fromJson` and turns JsonSyntaxException into an IllegalStateException that keeps the parser's exception as the cause. The third covers a null result from Gson, which happens for a literal `null` document. The province lookup then goes through readIdNameMap with ROOT_KEY. Unlike the city and county levels, a missing root entry has no fallback, so it throws instead of returning null.

I also add one check after the walk. If "86" exists but is an empty object, the current code returns an OptionsItem with no provinces and empty option lists. A three-level picker cannot show anything sensible with that, and the failure would surface somewhere in the UI far from the cause. Throwing right after the size is logged keeps the log line and names the real problem.

Here are two concrete inputs. First, a data.json whose top level is `{"110000": {"110100": "市辖区"}}` with no "86" key. Today that throws NullPointerException from `provinceMap.entrySet()`. With the new lines it throws IllegalStateException: `Region asset data.json has no province entry under key "86"`.

Second, a file where `"110000": {"110100": 1}`. Today Gson stores 1.0 as a Double, and the loop dies with ClassCastException inside `cityEntry.getValue()`. With the new lines, readIdNameMap rejects the map before any loop runs over it: `Region asset data.json: entry "110000" has a non-text name for id "110100": Double`.

A well-formed file takes none of the new branches. The "全部" and "其他" entries are added exactly as before, and the returned OptionsItem is unchanged. If an exception is thrown, options1Items, options2Items and options3Items keep their previous contents, because they are only reassigned after the walk. The scratch `provinceMap` may already point at the new data, as it already could today.

A test with a fake asset should cover each failure message. The cases are an empty file, invalid JSON with the cause preserved, a missing "86", an object with no provinces, a non-object value under a province id, and a numeric or null name. A valid sample must still yield "全部" first in the city list of every province that has cities, "其他" for a city without counties, and the one-city "其他" province. The JsonSyntaxException import comes from Gson, which the file already depends on, so no new library is involved.

@@ -15,6 +15,7 @@
 import com.c503.module.common.bean.OptionsItem;
 import com.c503.module.common.bean.Province;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,15 +39,35 @@
     private static Map<String,String> provinceMap = new HashMap<>();
     private static Map<String,String> cityMap = new HashMap<>();
     private static Map<String,String> countyMap = new HashMap<>();
+    /**
+     * Asset holding the region data, and the top-level key whose object lists the provinces.
+     */
+    private static final String ASSET_FILE_NAME = "data.json";
+    private static final String ROOT_KEY = "86";
 
 
 
     public static OptionsItem GetOption(Context context){
-        String jsonProvince = new GetJsonDataUtil().getJson(context, "data.json");//获取assets目录下的json文件数据
+        String jsonProvince = new GetJsonDataUtil().getJson(context, ASSET_FILE_NAME);//获取assets目录下的json文件数据
+        if (jsonProvince == null || jsonProvince.trim().isEmpty()) {
+            throw new IllegalStateException("Region asset " + ASSET_FILE_NAME + " is missing or empty");
+        }
         Gson gson = new Gson();
         // Gson turns the whole JSON object into maps whose keys are the id strings.
-        Map maps = gson.fromJson(jsonProvince, HashMap.class);
-        provinceMap = (Map) maps.get("86");//第一层省级数据
+        Map maps;
+        try {
+            maps = gson.fromJson(jsonProvince, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Region asset " + ASSET_FILE_NAME + " is not a valid JSON object", e);
+        }
+        if (maps == null) {
+            throw new IllegalStateException("Region asset " + ASSET_FILE_NAME + " holds no JSON object");
+        }
+        provinceMap = readIdNameMap(maps, ROOT_KEY);//第一层省级数据
+        if (provinceMap == null) {
+            throw new IllegalStateException("Region asset " + ASSET_FILE_NAME
+                    + " has no province entry under key \"" + ROOT_KEY + "\"");
+        }
         List<Province> provinces=new ArrayList<>();
         for (Map.Entry<String, String> entry : provinceMap.entrySet()) {
             Province province =new Province();
@@ -54,13 +75,13 @@
             province.setProviceId(entry.getKey());
             // A province id, reused as a top-level key, finds that province's city map; null means
             // the province has no cities.
-            cityMap = (Map) maps.get(entry.getKey());//第二层市级数据
+            cityMap = readIdNameMap(maps, entry.getKey());//第二层市级数据
             List<City> cities =new ArrayList<>();
             if (cityMap!=null){
                 for (Map.Entry<String, String> cityEntry : cityMap.entrySet()) {
                     City city =new City();
                     // Likewise a city id finds its county map, or null when it has none.
-                    countyMap = (Map) maps.get(cityEntry.getKey());//第三层县级数据
+                    countyMap = readIdNameMap(maps, cityEntry.getKey());//第三层县级数据
                     city.setCityId(cityEntry.getKey());
                     city.setCityName(cityEntry.getValue());
                     List<County> countys=new ArrayList<>();
@@ -126,6 +147,10 @@
 
         }
         TLog.d("provinceList.size():"+provinces.size());
+        if (provinces.isEmpty()) {
+            throw new IllegalStateException("Region asset " + ASSET_FILE_NAME
+                    + " lists no provinces under key \"" + ROOT_KEY + "\"");
+        }
         OptionsItem optionsItem=new OptionsItem();
         // The cast holds because provinces was created as an ArrayList.
         options1Items = (ArrayList<Province>)provinces;
@@ -164,4 +189,32 @@
         optionsItem.setListArrayListCountys(options3Items);
         return optionsItem;
     }
+
+    /**
+     * Looks up the id-to-name object stored under key at the top level of the region data.
+     * Returns null when the key is absent, which the caller treats as "no children"; throws
+     * IllegalStateException naming the key when the entry exists but is not an object of
+     * string ids to string names, instead of failing later with an anonymous cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> readIdNameMap(Map maps, String key) {
+        Object value = maps.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException("Region asset " + ASSET_FILE_NAME + ": entry \"" + key
+                    + "\" should be an object of id to name, but is " + value.getClass().getSimpleName());
+        }
+        Map<Object, Object> entries = (Map<Object, Object>) value;
+        for (Map.Entry<Object, Object> child : entries.entrySet()) {
+            if (!(child.getKey() instanceof String) || !(child.getValue() instanceof String)) {
+                Object childValue = child.getValue();
+                throw new IllegalStateException("Region asset " + ASSET_FILE_NAME + ": entry \"" + key
+                        + "\" has a non-text name for id \"" + child.getKey() + "\": "
+                        + (childValue == null ? "null" : childValue.getClass().getSimpleName()));
+            }
+        }
+        return (Map<String,String>) value;
+    }
 }
